Every time the lesson list of a level comes back into view, for example after reading a lesson or rotating the device, it jumps back to the first row. In a level with many lessons the user has to scroll down again to find where they were. The list should reopen at the scroll position the user left, both on returning from a lesson and after the screen is recreated.

onResume calls loadLessons on every resume. After a successful query, loadLessons builds a fresh LessonChildAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first row. So the refresh that keeps marks and bookmarks current also throws away the user's place in the list. When the activity is recreated, onCreate gets a savedInstanceState, but nothing reads a position from it, and the first load starts at the top as well.

I could change loadLessons to keep one adapter and call notifyDataSetChanged. That would keep the scroll on resume, and the comment there says a fresh adapter is built on purpose for each load, so I leave that design alone. It also would not help after recreation, because the adapter is new then anyway. Instead, loadLessons reads where the list stands just before setting the new adapter: getFirstVisiblePosition and the top offset of getChildAt(0), or 0 when there is no child yet. After setAdapter it puts that row back with setSelectionFromTop. For recreation, the activity saves the same two numbers in onSaveInstanceState. onCreate reads them into two new fields, restoredFirstVisible (-1 means nothing to restore) and restoredFirstTop. The first load after onCreate, recognised by this.adapter still being null, uses them in place of the live values and clears the pending position. The keys are only instance state, not stored data.

Edge cases. When loaded is null, loadLessons returns early and nothing about the adapter changes, so a pending restored position waits for the next load. A saved position can point past the end of a level that has since lost lessons. The rule is to apply it only when it is less than lessons.size() and otherwise leave the list at the top. An empty level never calls setSelectionFromTop. On the very first plain start there is no saved state and no adapter, so the position is 0 with top 0, which matches today. I make onSaveInstanceState public, like onCreate and onResume here, so it compiles whatever the base class declares. Callers only start the activity with an intent, and that does not change.

A test should scroll a long level, pause and resume the activity, and check that getFirstVisiblePosition is the same as before. It should also recreate the activity with a saved bundle and check the same. A third case saves a position beyond a shorter list and expects row 0.

Example: the user has row 12 as the first visible row, partly scrolled off with a top of -30, and comes back from a lesson. Today the list shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts it back exactly. After a rotation with the same state, the bundle carries 12 and -30 and the first load applies them. If that level now holds only 8 lessons, 12 is not below 8, and the list opens at row 0.

@@ -47,6 +47,12 @@
      * absent.
      */
     private int levelIndex = 0;
+    /**
+     * Scroll position carried over from a saved instance state, applied by the first load after
+     * onCreate. -1 means there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
 
     /**
      * Open lesson
@@ -85,9 +91,24 @@
 
         // A fresh adapter on each successful load replaces the previous one, so the list is
         // rebuilt from the newly read rows.
+        // Remember where the list is scrolled, because setting a new adapter jumps back to the
+        // top. Before the first adapter, a position saved across recreation is used instead.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        if (this.adapter == null && restoredFirstVisible >= 0) {
+            firstVisible = restoredFirstVisible;
+            firstTop = restoredFirstTop;
+            restoredFirstVisible = -1;
+        }
+
         this.adapter = new LessonChildAdapter(this);
         adapter.setLessons(this.lessons);
         listView.setAdapter(adapter);
+        // A position past the end of a shorter list is dropped and the list stays at the top.
+        if (firstVisible < this.lessons.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
@@ -125,12 +146,25 @@
         // Also needed before the first loadLessons, which sets the adapter and click listener on
         // this view.
         listView = (ListView)findViewById(R.id.list_lesson);
+        // After a rotation or process restore, keep the scroll position the user left behind.
+        if (savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt("state_first_visible", -1);
+            restoredFirstTop = savedInstanceState.getInt("state_first_top", 0);
+        }
         
         // Created once here and reused by every click listener that loadLessons sets up on later
         // resumes.
         this.interstitialAd = new InterstitialAdManager(this);
         
         AnalyticsHelper.logViewItem(getApplication(), "Lesson Child Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt("state_first_visible", listView.getFirstVisiblePosition());
+        outState.putInt("state_first_top", (firstChild == null) ? 0 : firstChild.getTop());
     }
 
     @Override
